A caller of the horizontal video feed loader learns when an item starts playing and when it finishes, but nothing in between. If the user pauses a video, resumes it, or playback of an item fails, the loader drops the event, so a host app cannot stop a watch timer or notice a broken item. Callers should be able to opt in to pauses, resumes and playback errors, each with the item's position, and for errors the two numbers the SDK supplies. Existing calls must compile and behave as they do now, and playback errors must stay separate from load errors.

The loader attaches a KsContentPage.VideoListener to the feed page, and the SDK tells it about five things: start, error, completion, pause and resume. Only two of them get any further. The start callback passes contentItem.position to listener.onVideoPlay, and the header comment says completion positions are forwarded too. The bodies of onVideoPlayError, onVideoPlayPaused and onVideoPlayResume are empty, and the comment in the start callback says outright that these events are not forwarded. So the information already arrives in this class and is thrown away here.

That matters to anyone who measures viewing or rewards it. From a start and a completion alone, a caller cannot tell a video that was watched straight through from one that sat paused for ten minutes. An item that fails is worse: the caller sees a start, or perhaps nothing, and then waits for a completion that may never come. There is no way round this from outside, because the video listener is built inside the load method and is never handed out.

The first idea the code suggests is to add three methods to KsVideoContentListener. I reject it because that type is declared elsewhere and has implementers. VideoManager creates at least one anonymous implementation, which would stop compiling if new abstract methods appeared. Default methods might avoid that, but it would still mean changing a shared contract for something only some callers want. A small separate interface, nested in the loader that feeds it, keeps the addition next to the code that gives it meaning.

The second idea is to send playback errors through the error report the existing listener already has. That would be wrong. The header promises that the load reports either the fragment or an error before it returns, so callers can read an error as "there is no feed". If a single item failed later and arrived the same way, a caller that already shows the fragment might tear the whole feed down. A playback error therefore gets its own callback, with the item's position, and load failures such as "no fill" continue to go only to the existing listener.

The remaining question is how the caller supplies the new listener. A setter on the loader would be shorter, but VideoManager keeps one KsVideoLoader in a field and calls loadKsVideo on it from two places, one of them with a null activity. A setter would be state shared between those loads, and the events of one feed could end up with the listener meant for another. An extra argument to an overload ties the listener to exactly one load. The three-argument method stays with the same signature and passes null for the new argument, so both of those calls compile unchanged, and the differing argument counts mean the null activity cannot make a call ambiguous.

Take a pause on the item at position 3. Today onVideoPlayPaused runs, does nothing, and the caller hears nothing. With the new argument supplied, the caller gets onVideoPaused(3), and when playback continues, onVideoResumed(3). If the load went through the three-argument method, the state listener is null, the check in each callback fails, and the pause is dropped just as it is now.

Take an error on the item at position 2 where the SDK passes 5 and 7. Today both numbers vanish together with the position. Afterwards the caller gets onVideoError(2, 5, 7). I pass the two integers on untouched and in the same order, and I do not attach any meaning to them in the interface comment, because nothing in this class establishes one. A caller that wants to interpret them has to go to the SDK's own documentation.

The two listeners are independent of each other. Each callback checks only the listener it is about to call, so a caller may pass a state listener with a null content listener, or the reverse. I add no filtering either: if the SDK reports two pauses in a row, two pauses are delivered, just as starts are passed straight through today. The new callbacks run on whatever thread the SDK uses for its video callbacks, which is what already holds for the start event.

Two comments become false and have to change with the behaviour. The header describes only start and completion forwarding, so it needs to mention the optional listener. The remark in the start callback says errors, pauses and resumes are not forwarded. It should still say that only start and completion reach this listener, since that stays true, and then point to where the other events go.

A test should capture the video listener that the loader sets on a fake page and drive it directly. It should pin that pause, resume and error each produce exactly one matching call with the right position, that 5 and 7 arrive in that order, and that none of the three touches the content listener. It should also drive the same three events after a three-argument load and check that nothing is called and nothing is thrown. The load manager comes from a static call on KsAdSDK, so the test probably needs a way to substitute that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a horizontal video feed page from KsAdSDK and hands its Fragment to a
  * KsVideoContentListener. loadKsVideo builds a scene from the numeric code id and attaches a video
- * listener that forwards play start and completion positions. Before it returns, it reports either
- * the fragment or an error.
+ * listener that forwards play start and completion positions. A caller that also passes a
+ * PlaybackStateListener is told about pauses, resumes and playback errors as well. Before it
+ * returns, it reports either the fragment or an error.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -19,7 +20,33 @@
 
 public class KsVideoLoader {
 
+    /**
+     * Receives the playback events that KsVideoContentListener has no callback for. Each position
+     * is that of the feed item concerned, the same value that is reported for a play start.
+     */
+    public interface PlaybackStateListener {
+
+        void onVideoPaused(int position);
+
+        void onVideoResumed(int position);
+
+        /**
+         * Playback of one item failed; the feed itself stays loaded. code and extra are the two
+         * numbers the SDK supplies, passed on unchanged and in the same order.
+         */
+        void onVideoError(int position, int code, int extra);
+    }
+
     public void loadKsVideo(Activity activity, String codeId, IAdContentListener.KsVideoContentListener listener){
+        loadKsVideo(activity, codeId, listener, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports pauses, resumes and playback errors of
+     * this feed to stateListener. Either listener may be null. Load failures go to listener only.
+     */
+    public void loadKsVideo(Activity activity, String codeId, IAdContentListener.KsVideoContentListener listener,
+                            PlaybackStateListener stateListener){
         KsLoadManager loadManager= KsAdSDK.getLoadManager();
         // A null load manager means the SDK has not been set up. The error uses Integer.MIN_VALUE
         // as its code.
@@ -49,15 +76,18 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 if(listener!=null){
-                    // Only play start and completion reach the listener, each as the item's
-                    // position; errors, pauses and resumes are not forwarded.
+                    // Only play start and completion reach this listener, each as the item's
+                    // position; errors, pauses and resumes go to stateListener instead.
                     listener.onVideoPlay(contentItem.position);
                 }
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-
+                // Kept apart from listener.onError, which means that the feed did not load.
+                if(stateListener!=null){
+                    stateListener.onVideoError(contentItem.position, i, i1);
+                }
             }
 
             @Override
@@ -69,12 +99,16 @@
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                if(stateListener!=null){
+                    stateListener.onVideoPaused(contentItem.position);
+                }
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                if(stateListener!=null){
+                    stateListener.onVideoResumed(contentItem.position);
+                }
             }
         });
         Fragment fragment=contentPage.getFragment();
